Local login is the way developers sign in as an arbitrary user, but it offers no way to choose the language the session runs in. Whatever locale the browser advertises is what the user gets, so checking translated pages or locale-specific formatting means changing browser settings between logins. The comment above the final step even talks about setting the locale context, though no locale is set there. Local login should accept an optional `locale` request parameter, such as "de" or "fr_CA", and start the session in that locale. A missing value should change nothing, and a malformed value should not break the login.

The action lets a developer log in as any user in a development environment. It takes the userid from a serialized user or from the form, puts it in an `iv-user` header on an `EMDCSRequestDecorator`, and builds a `UserContext` through `ContextFactory`. It already reads one optional request parameter the same way, `serialize`, which it checks with `request.getParameter` and passes on as a request attribute. There is no equivalent for the locale. The session locale is whatever Struts picked up from the browser's Accept-Language header.

The comment "set the request locale context" sits just above `setProcessingState(ICommonApplicationConstants.LOCAL_LOGIN_STATE_PROCESS_COMPLETE)`, which only marks local login processing as complete. So the comment describes something the code never does, and a reader could believe the locale is handled when it is not. I will add real locale handling and reword that comment to say what the call does.

Where should the locale come from? The form is a `DynaActionForm`, and `loginForm.get("locale")` would throw unless the property were also declared in the Struts configuration. That configuration lives outside this class and existing deployments rely on it. A plain request parameter read with `request.getParameter` follows the pattern `serialize` already uses and needs no configuration change, so I take that route. I also pull both parameter names into private constants next to the logger, so the two optional inputs are listed in one place. The `serialize` value itself stays `"serialize"`, so nothing about that parameter changes for callers.

To apply the locale I use Struts' own `Action.setLocale(request, locale)`, which this class inherits. It stores the locale in the session under the key Struts uses, so message resources and `bean:message` tags pick it up on later requests. The request processor probably only fills in the browser locale when the session has none, which means a locale set here should stick for the rest of the session. I call it inside the successful branch, before `createUserContext(localLoginRequest)`, in case the context factory reads the session locale while building the context; whether it does still has to be checked. If a later step throws, the catch block sends the user back to `locallogin` with the locale already in the session. That is harmless, since the login page then simply shows in the requested language.

The locale is applied only in the branch where the login goes ahead, so a request outside development or without a userid behaves exactly as before. The development-only condition and its error handling stay untouched. The new code never decides whether a login is allowed.

Parsing lives in a small static `parseLocale` method that takes codes like "en", "en_US" or "en-US", optionally with a variant as a third part. I normalise '-' to '_' and split with a limit of -1, so trailing empty parts are kept and "en_" is rejected rather than quietly read as "en". The language must be two or three letters and the country exactly two letters. The variant, when present, must be non-empty. Language is lower-cased and country upper-cased using `Locale.ENGLISH`, so the result does not depend on the server's default locale (think of the Turkish dotted i). Anything else returns null. Numeric region codes such as "419" are not accepted; that seems fine for a developer tool.

I build the `Locale` with the one-, two- or three-argument constructor to match the number of parts, instead of passing filler values for missing pieces. That keeps each case explicit.

A separate instance method, `getRequestedLocale`, reads and trims the parameter. It returns null when the parameter is absent or blank. When the value is present but malformed it logs a warning and returns null. I chose not to fail the login on a bad locale. The developer asked to log in as a user, the locale is a convenience, and turning a typo into the generic "id" error would be confusing because that error already covers missing userids and wrong environments. A warning in the log is enough to explain why the locale was not applied.

Some examples. With userid "jdoe" and locale "fr_CA" in development, the code today ignores the locale and the session keeps the browser's locale, perhaps en_US. With the new code the session locale becomes fr_CA before the user context is built, and the forward is still "loggedIn". With locale "english", the language part is seven characters, so `parseLocale` returns null. A warning naming 'english' is logged and the login continues with the browser locale, just as today. With locale "de-at" the result is Locale("de", "AT"). With no locale parameter at all, `getRequestedLocale` returns null, `setLocale` is never called, and the behaviour is the same as now.

Beyond the new methods and constants, a few other spots change. I need an import of `java.util.Locale`. The class Javadoc should mention the `locale` parameter, since developers have to know its name to use it. The `serialize` lookup switches to its constant, and the misleading comment gets reworded. The helper methods go above `execute` so the trailing lines of the class stay as they are. I avoid generics and newer language features because the code around this class follows the older Struts 1 style.

Tests for `parseLocale` should pin down that "de", "de_AT", "de-AT" and "en_US_POSIX" parse with the expected language, country and variant. They should also check that "", "e", "english", "en_", "_US", "en_USA", "en_1" and "a_b_c_d" all return null. An action-level test should confirm that a valid parameter leaves that locale in the session under the Struts locale key, that a malformed one leaves the session locale alone, and that the forward is still "loggedIn". It should also confirm that outside development the forward is "locallogin" with no locale touched.

@@ -3,6 +3,8 @@
 import com.galterex.common.configuration.EmdcsRuntimeEnvironment;
 import com.galterex.common.log.EMDCSLogger;
 import com.galterex.common.user.model.User;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,16 +21,84 @@
 /**
  * Action to process login through DB (in contrast with LDAP authentication)
  * <code>User</code>
+ * <p>
+ * In development a developer may also pass a <code>locale</code> request
+ * parameter (for example "de" or "fr_CA") to start the session in that
+ * locale instead of the one the browser sends; a malformed value is logged
+ * and ignored.
  * 
  */
 public class LocalLoginAction extends Action
 {
 	private static Logger log = EMDCSLogger.getLogger(LocalLoginAction.class);
 
+	/** Request parameter asking for the user object to be serialized */
+	private static final String SERIALIZE_PARAMETER = "serialize";
+
+	/** Request parameter carrying the locale to log in with, e.g. "de" or "fr_CA" */
+	private static final String LOCALE_PARAMETER = "locale";
+
 	public LocalLoginAction() {
 		super();
 	}
 		
+	/**
+	 * Reads the locale asked for on the local login request.
+	 * @return the requested locale, or null when none or a malformed one was given
+	 */
+	private Locale getRequestedLocale(HttpServletRequest request) {
+		String localeParam = request.getParameter(LOCALE_PARAMETER);
+		if (localeParam == null || localeParam.trim().length() == 0) {
+			return null;
+		}
+		Locale locale = parseLocale(localeParam.trim());
+		if (locale == null) {
+			log.warn("Ignoring malformed locale '" + localeParam + "' on local login");
+		}
+		return locale;
+	}
+
+	/**
+	 * Turns a code such as "en", "en_US", "en-US" or "en_US_POSIX" into a
+	 * <code>Locale</code>.
+	 * @return the locale, or null if the code does not have that shape
+	 */
+	static Locale parseLocale(String code) {
+		String[] parts = code.replace('-', '_').split("_", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 3 || !isLetters(language)) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1];
+		if (country.length() != 2 || !isLetters(country)) {
+			return null;
+		}
+		country = country.toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		if (parts[2].length() == 0) {
+			return null;
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static boolean isLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
   	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			           HttpServletRequest request,
 			           HttpServletResponse response)throws Exception  {
@@ -66,10 +136,17 @@
 	    		EMDCSRequestDecorator localLoginRequest = new EMDCSRequestDecorator(request);
 	    		localLoginRequest.addHeader("iv-user", userId);
 	    		
-	    		String userObjectSerializeflg = request.getParameter("serialize");
+	    		String userObjectSerializeflg = request.getParameter(SERIALIZE_PARAMETER);
 			if(userObjectSerializeflg != null && userObjectSerializeflg.length() >0){
 			    request.setAttribute(ContextFactory.USER_OJBECT_SER_FLAG,"yes"); 
 			}		    
+	    		
+	    		// apply the locale requested on the login request, if any, before
+	    		// the UserContext is built so that the session starts out in it
+	    		Locale requestedLocale = getRequestedLocale(request);
+	    		if (requestedLocale != null) {
+	    		    setLocale(request, requestedLocale);
+	    		}
 	    		
 	    		// get a copy of our logged on context
 	    		UserContext userContext = ContextFactory.getInstance().createUserContext(localLoginRequest);
@@ -82,7 +159,7 @@
 	    		userContext.setLoggedOn(true);
 	    		
 
-	    		// set the request locale context
+	    		// mark the local login processing as complete
 	    		if(mapping instanceof EMDCSLocalLoginActionMapping){
 	    		    ((EMDCSLocalLoginActionMapping)mapping).setProcessingState(ICommonApplicationConstants.LOCAL_LOGIN_STATE_PROCESS_COMPLETE);
 	    		}
